Cached device entries can never be dropped, so a device that is unpaired or forgotten keeps its entry for the life of the manager and goes on receiving connect and bond events. Callers need a way to remove one device's entry so that a later add starts fresh.

The header comment says that entries are added only through addDevice and are never removed, and no method in the class takes anything out of mCachedDevices. addDevice returns the existing entry whenever findDevice matches. So once a device has been seen, its CachedBluetoothDevice stays in the list for good, and any state it holds stays with it. A device that is unpaired and later paired again gets the old entry back rather than a new one. The list also grows with every device ever added.

I want a public removeDevice(BluetoothDevice) that takes the entry out under the same lock on mCachedDevices that the other methods use. It returns the removed entry, or null when there is none, so a caller can tell whether anything was there. It follows the pattern of connectDevice and disconnectDevice, which return false for an unknown device. One obvious way to write it is to call findDevice and then mCachedDevices.remove(Object). That would depend on how CachedBluetoothDevice implements equals, which probably is not defined around device identity. I scan by index instead, use the same getDevice().equals(device) test as findDevice, and call remove(int) on the first match. That removes exactly the entry findDevice would have returned. Because i is an int, the call picks the index overload and returns the element.

Edge cases: a null argument matches nothing, because equals is called on the stored device, so the result is null. Calling removeDevice twice returns the entry the first time and null the second. Nothing else in the class changes. The existing callers never call the new method, so they behave as they do today. The header comment has to be corrected because it states that nothing is ever removed.

Example: after addDevice for device A, connectDevice(A) calls connect on A's entry. Today there is no way to forget A. With the new method, removeDevice(A) returns that entry, connectDevice(A) then returns false, and a second removeDevice(A) returns null. A later addDevice for A then stores and returns a newly built entry instead of the old one. A test should pin down these three results and the fresh entry on re-add.

@@ -2,7 +2,7 @@
  * Keeps at most one CachedBluetoothDevice per BluetoothDevice, in a list guarded by locking on the
  * list itself. Connect, disconnect, bond-state and UUID events are sent to the matching entry. A
  * device with no entry gets false or nothing. Entries are added only through addDevice and are
- * never removed here.
+ * dropped only through removeDevice.
  */
 package com.talnemex.bstb.bluetooth;
 
@@ -87,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Removes the cached entry for this {@link BluetoothDevice}, if any.
+     *
+     * @return the removed entry, or null if the device had no entry
+     */
+    public CachedBluetoothDevice removeDevice(BluetoothDevice device) {
+        synchronized(mCachedDevices) {
+            for (int i = 0; i < mCachedDevices.size(); i++) {
+                if (mCachedDevices.get(i).getDevice().equals(device)) {
+                    return mCachedDevices.remove(i);
+                }
+            }
+            return null;
+        }
+    }
 }
